The event detail screen shows the contact person's phone number only as plain text. Someone who wants to call the reporter has to copy or retype the number by hand. Records sometimes hold more than one number in that field, separated by commas, semicolons or spaces, which makes this worse. Tapping the number should open the phone dialer with it filled in, without placing the call. If several numbers are stored, the user should pick one first. When there is no number, the field should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

Today initSqsdDetail reads `lxfs` from the first row of the detail list and passes it straight to `tv_bmfw_sqsdadd_lxdh.setText(lxfs)`. Nothing else happens with it. The view has no click listener, so the number can only be read. The screen's whole job is to let a handler act on a reported event, and contacting the reporter is one of the most likely next steps. The value is already loaded and displayed, so making it actionable is the obvious gap.

I want the dial action, `Intent.ACTION_DIAL` with a `tel:` URI, and not a direct call. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission. The user still confirms before anything is placed, which also protects against a mistaken tap while scrolling the long detail page. I build the URI with `Uri.parse`, which needs a new `android.net.Uri` import. I wrap `startActivity` so that an `ActivityNotFoundException` becomes a short toast, using the same `Toast.makeText(getApplicationContext(), ...)` style that checkDialog already uses. A tablet without telephony would otherwise crash on the tap.

The field is free text, so I split it on commas, the full-width comma, semicolons (both widths) and whitespace, and drop empty pieces. That work goes into a small private helper. For example, "13800000000" gives one entry and "13800000000，010-12345678" gives two. A leading space, as in " 138…", produces an empty first piece from the split, which the filter discards. With one number the tap dials it directly. With several, an AlertDialog built with `setItems` lists them and dials the chosen one. This reuses the AlertDialog.Builder and DialogInterface.OnClickListener pattern that checkPsDialog already uses, with a plain "取消" negative button that needs no listener.

I do not try to validate that each piece is digits. Real entries contain dashes, parentheses or extensions, and the dialer handles those better than a regex of mine would. If someone typed text like a placeholder word, the dialer simply shows it and the user backs out. That is harmless.

When `lxfs` is null or empty, or contains only separators, the helper returns an empty array. In that case I clear any listener and call `setClickable(false)`. The second call matters: on Android, `setOnClickListener(null)` still marks the view clickable, and initSqsdDetail can run again if loadDataForView is called a second time. A previous record's listener must not survive on a record without a number. The listener captures the final `phones` array for that load, so a reload always dials the current record's numbers.

The tap goes through `CommonMethodsUtil.isFastDoubleClick()` first, as the image header and the dialog OK button already do. Otherwise a double tap could open the dialer or the chooser twice.

Nothing else changes. The text shown in the field stays exactly `lxfs`, and the other sections are untouched. The fjid handling that follows in initSqsdDetail keeps its behaviour. Subclasses such as the various Sqsd*DetailActivity screens probably all go through loadDataForView and so get the feature for free. They do not override initSqsdDetail, since it is private. No public or protected name changes, and the static fjid accessors used by the photo viewers are unaffected.

A test should pin down the splitting. An empty or null value gives no entries and a non-clickable field. "a, b" gives ["a","b"]. ",，" gives none. A single number leads to an ACTION_DIAL intent with data "tel:" plus that number, and two numbers show the chooser first. A robolectric-style check that a missing dialer produces the toast rather than an exception would also be worthwhile.

@@ -11,10 +11,12 @@
 package com.unicom.boss.bmfw.sqsd;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -788,6 +790,32 @@
         tv_bmfw_sqsdadd_wgmc.setText(wgmc);
         tv_bmfw_sqsdadd_lxr .setText(lxr);
         tv_bmfw_sqsdadd_lxdh.setText(lxfs);
+		// 联系电话可点击拨号，没有号码时不响应点击
+		final String[] phones = splitPhones(lxfs);
+		if (phones.length > 0) {
+			tv_bmfw_sqsdadd_lxdh.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 防止快速点击
+					if(CommonMethodsUtil.isFastDoubleClick()){
+						return;
+					}
+					if (phones.length == 1) {
+						dialPhone(phones[0]);
+					} else {
+						new AlertDialog.Builder(SqsdDetailActivity.this).setTitle("选择拨打的号码").setItems(phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(phones[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+					}
+				}
+			});
+		} else {
+			tv_bmfw_sqsdadd_lxdh.setOnClickListener(null);
+			tv_bmfw_sqsdadd_lxdh.setClickable(false);
+		}
         tv_bmfw_sqsdadd_bjqx.setText(bjqx);
         tv_bmfw_sqsdadd_fsdd.setText(address);
         tv_bmfw_sqsdadd_sjms.setText(sjms);
@@ -812,6 +840,34 @@
 		}
     }
 	
+	/**
+	 * 拆分联系电话，多个号码可用逗号、分号或空白分隔
+	 */
+	private String[] splitPhones(String lxfs) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(lxfs)) {
+			String[] parts = lxfs.split("[,，;；\\s]+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					result.add(parts[i]);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 打开拨号界面，只填入号码，不直接呼出
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
      * 加载图片
      */
